The system status object holds eleven channel states, but the only way to reach any of them is through its own named getter and setter. Code that treats channels uniformly must spell out eleven separate calls, as when copying a status or filling it from configuration. Nothing in the class lists which channels exist. A channel added later can then be missed silently. I want to read or write a channel's state by its name, get the list of channel names, and take every state at once in a stable order. Unknown names must fail loudly, and what the object serializes to must not change.

The class is a plain holder for eleven text fields: statelliteStatus, internetStatus, threeGStatus, wifiStatus, blueToothStatus, zigbeeStatus, nFCStatus, cableModelStatus, cMMBStatus, dMBTStatus and cloudPlatFormStatus. Each starts as an empty string and has exactly one getter and one setter. No code in the class ties the fields together. Nothing says these are the channels, in this order, and nothing lets a caller say "the state of channel X" unless X is written into a method name.

That gap shows up in how the object is used. The system info API copies a status field by field, calling setCableModelStatus(info.getCableModelStatus()) and so on. In another branch it writes "3" into channel after channel, one call each. The device stub fills a few channels from configuration keys the same way. Each of these places is a hand-kept list of channels. Anyone adding a twelfth field has to find every list, and a missed one is not an error. The channel just keeps its empty string.

What I want inside the class is a single ordered list of channel keys, plus a way to get and set a state by key. A third method returns all states in that order as a map. The keys follow the JavaBeans property names of the existing accessor pairs: statelliteStatus, internetStatus, threeGStatus, wifiStatus, blueToothStatus, zigbeeStatus, NFCStatus, cableModelStatus, CMMBStatus, DMBTStatus, cloudPlatFormStatus. The field comment on nFCStatus already explains why introspection calls that property NFCStatus. Using the same rule for the keys means a name that works for a bean tool also works here. The same applies to CMMBStatus and DMBTStatus. I update the nFCStatus comment to say so. I also note on cloudPlatFormStatus that it is the last key, because it is declared apart from the others.

The shape of the new methods matters, because the object is probably serialized by bean introspection, since the API builds it and returns it. A method named like a property getter would add a new property to the output, for example getStatusMap becoming a statusMap entry. That would change a format the client may rely on. So the lookup takes a parameter as getStatus(String), and the store takes two as setStatus(String, String). Neither matches the one-argument setter or zero-argument getter pattern, so neither becomes a bean property. The map method is called toStatusMap, with no get prefix. The list of names is a static method, channelNames. The stub's fill helper probably writes fields through reflection or setters. The two-argument setStatus should not confuse it, but I would still check that.

Why not a real Map field in place of the eleven strings? That would be the bigger rewrite, and it would break what callers rely on. The eleven getters and setters are called by name elsewhere and are what gets serialized. Storing in a map and keeping the accessors as wrappers would change nothing visible and add risk. So the fields stay as they are. The by-key methods dispatch to them, and setStatus goes through the existing setters rather than assigning fields directly. If a setter ever gains logic, the by-key path follows it.

The dispatch is an if chain on string equality with the literal on the left, not a switch on strings. This avoids assuming a language level the project may not be built with, and it handles a null key without a separate check. getStatus returns from the first match. setStatus is an else-if chain ending in a throw. Both throw IllegalArgumentException with the message "Unknown channel: " followed by the key. For a null key that reads "Unknown channel: null". Throwing is deliberate: a typo in a key must not read as an empty state or vanish as a write. The match is case-sensitive, so "nFCStatus" and "nfcStatus" are both rejected. Only NFCStatus is accepted, which again matches introspection.

The key list is a private static array. channelNames hands out a clone, so no caller can reorder or overwrite the list the other methods depend on. toStatusMap walks that array and calls getStatus for each key, putting the results into a LinkedHashMap. The map order is therefore the declaration order, with cloudPlatFormStatus last. The map is a fresh snapshot: writing into it does not touch the object, and later setter calls do not show up in an earlier map. Using the explicit generic type rather than the diamond keeps it consistent with the if chain's caution about language level.

Here is a concrete case. Take a new SystemInfoStatus and call setInternetStatus("3") on it. Today the only way to get that state back is getInternetStatus(), which returns "3". With the new code, getStatus("internetStatus") also returns "3", and getStatus("wifiStatus") returns "". toStatusMap() returns eleven entries: statelliteStatus "", internetStatus "3", threeGStatus "", and so on down to cloudPlatFormStatus "". Then setStatus("NFCStatus", "3") followed by getNFCStatus() gives "3", exactly as setNFCStatus("3") would. setStatus("nFCStatus", "3") throws IllegalArgumentException with "Unknown channel: nFCStatus" and leaves every field as it was.

Nothing that works today changes. No accessor is renamed, no default changes, and every existing call still compiles and returns what it did. The empty-string starting values are untouched, so the states still carry no on or off meaning of their own. Values like "3" stay the business of the code that writes them, and the header comment keeps saying so. I extend that comment only to mention the lookup by key and the ordered snapshot. Imports of LinkedHashMap and Map go in under the package line.

A test should check several things. channelNames has eleven entries in declaration order, and changing the returned array does not affect a second call. For every key, setStatus followed by the matching named getter returns the value. The named setter followed by getStatus also returns it. An unknown key, a wrong-case key and a null key each throw IllegalArgumentException, and a failed setStatus changes no field. toStatusMap keeps insertion order and reflects the current values. A serialization check should confirm that no statusMap or status property appears in the output.

One loose end remains. The copy code in the API could now be a loop over channelNames, but that belongs to the caller, and this change is limited to the class. The new methods give later callers a way to drop their hand-kept channel lists whenever they choose.

@@ -1,14 +1,35 @@
 /*
  * Holds on and off states for eleven channels and services as private string fields, each starting
  * empty, with a getter and setter per field. The states are text, not booleans, so the values that
- * mean on and off are decided by the code that sets and reads them.
+ * mean on and off are decided by the code that sets and reads them. Each state can also be read or
+ * written by its channel key, and all states taken at once as a map in declaration order.
  */
 package com.zenralio.iserver.api.support.obj;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * 状态信息的表格，各状态开关的开启关闭
  */
 public class SystemInfoStatus {
+	
+	/**
+	 * Channel keys accepted by getStatus and setStatus, in the order the fields are declared.
+	 * Each key is the JavaBeans property name of the matching accessor pair.
+	 */
+	private static final String[] CHANNELS = {
+		"statelliteStatus", "internetStatus", "threeGStatus", "wifiStatus",
+		"blueToothStatus", "zigbeeStatus", "NFCStatus", "cableModelStatus",
+		"CMMBStatus", "DMBTStatus", "cloudPlatFormStatus"
+	};
+	
+	/**
+	 * Returns the channel keys in declaration order, as a copy.
+	 */
+	public static String[] channelNames() {
+		return CHANNELS.clone();
+	}
 	
 	private String statelliteStatus = "";//卫星
 	private String internetStatus = "";	//互联网
@@ -19,7 +40,7 @@
 	/**
 	 * Accessors for fields such as nFCStatus are named getNFCStatus and setNFCStatus; JavaBeans
 	 * introspection derives the property name NFCStatus from them, not nFCStatus, because its
-	 * first two letters are capitals.
+	 * first two letters are capitals. NFCStatus is likewise its key for getStatus and setStatus.
 	 */
 	private String nFCStatus = "";		//nfc
 	private String cableModelStatus = "";//CABLEMODEL
@@ -28,7 +49,7 @@
 	
 	/**
 	 * Declared apart from the ten channel fields but handled the same way: an empty string until
-	 * its setter is called.
+	 * its setter is called. It is the last of the channel keys.
 	 */
 	private String cloudPlatFormStatus = "";//云平台
 	
@@ -99,4 +120,53 @@
 		this.dMBTStatus = dMBTStatus;
 	}
 	
+	/**
+	 * Returns the state of the channel with the given key, as its getter would.
+	 * Throws IllegalArgumentException for a key not among channelNames().
+	 */
+	public String getStatus(String channel) {
+		if ("statelliteStatus".equals(channel)) return statelliteStatus;
+		if ("internetStatus".equals(channel)) return internetStatus;
+		if ("threeGStatus".equals(channel)) return threeGStatus;
+		if ("wifiStatus".equals(channel)) return wifiStatus;
+		if ("blueToothStatus".equals(channel)) return blueToothStatus;
+		if ("zigbeeStatus".equals(channel)) return zigbeeStatus;
+		if ("NFCStatus".equals(channel)) return nFCStatus;
+		if ("cableModelStatus".equals(channel)) return cableModelStatus;
+		if ("CMMBStatus".equals(channel)) return cMMBStatus;
+		if ("DMBTStatus".equals(channel)) return dMBTStatus;
+		if ("cloudPlatFormStatus".equals(channel)) return cloudPlatFormStatus;
+		throw new IllegalArgumentException("Unknown channel: " + channel);
+	}
+	
+	/**
+	 * Sets the state of the channel with the given key through its setter.
+	 * Throws IllegalArgumentException for a key not among channelNames().
+	 */
+	public void setStatus(String channel, String status) {
+		if ("statelliteStatus".equals(channel)) setStatelliteStatus(status);
+		else if ("internetStatus".equals(channel)) setInternetStatus(status);
+		else if ("threeGStatus".equals(channel)) setThreeGStatus(status);
+		else if ("wifiStatus".equals(channel)) setWifiStatus(status);
+		else if ("blueToothStatus".equals(channel)) setBlueToothStatus(status);
+		else if ("zigbeeStatus".equals(channel)) setZigbeeStatus(status);
+		else if ("NFCStatus".equals(channel)) setNFCStatus(status);
+		else if ("cableModelStatus".equals(channel)) setCableModelStatus(status);
+		else if ("CMMBStatus".equals(channel)) setCMMBStatus(status);
+		else if ("DMBTStatus".equals(channel)) setDMBTStatus(status);
+		else if ("cloudPlatFormStatus".equals(channel)) setCloudPlatFormStatus(status);
+		else throw new IllegalArgumentException("Unknown channel: " + channel);
+	}
+	
+	/**
+	 * Returns a snapshot of every channel state keyed by channel key, in declaration order.
+	 */
+	public Map<String, String> toStatusMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (String channel : CHANNELS) {
+			map.put(channel, getStatus(channel));
+		}
+		return map;
+	}
+	
 }
